Links to other apps inside web content do nothing useful today. A tel:, mailto:, sms: or geo: link goes through the same path as web links. Depending on how the resolvability check treats it, the link is either silently dropped or handed back to the WebView, which cannot show it. Readers who tap "call us" or "email us" in an article get no dialer or mail app.

Such links should open in the app on the device that handles them, whether or not there is a network connection. If no app can handle a link, it should be logged and consumed, never shown as a broken page. Scheme matching should ignore case, as it already does for navto and goto.

Today `shouldOverrideUrlLoading` parses the url and starts with `consume` set to true. It asks `UriUtils.isResolvableUri(uri, _networkUtils)` first, then compares the scheme against "navto" and "goto" case-insensitively. Anything else returns false, and the WebView loads it. There is no branch for uris that only another app can open. A `tel:` or `mailto:` link falls into one of two buckets. If the resolvability check rejects it, which is probably likely since that check depends on network state, it is consumed with nothing more than a debug log line. If the check accepts it, it reaches the final branch and the WebView tries to load a scheme it cannot render, which most likely ends in `onReceivedError`. Neither outcome helps the reader.

The fix is to recognise a small, fixed set of schemes meant for other apps: mailto, tel, sms and geo. Uris with these schemes go out as an `Intent.ACTION_VIEW` with the uri as data, and are always consumed. I keep the set in an `ImmutableSet` constant. Guava is already on the classpath through `Charsets`, `CharStreams` and `Closer`, so this adds no dependency. The set also makes the list of accepted schemes easy to read.

The main ordering question is where this check sits relative to `isResolvableUri`. I put it first. Opening a dialer or a mail composer does not need the network, so whether `isResolvableUri` accepts these schemes while offline should not matter. That behaviour probably varies and still has to be checked in `UriUtils`; putting the external check first removes the dependency. navto, goto and ordinary web uris keep their exact order and outcome, because the new branch only catches the four listed schemes. The comment that says resolvability is checked first becomes false, so I rewrite it. The comment explaining why `consume` starts true also gets the new case.

For case-insensitivity I lowercase the scheme with `Locale.US` before the set lookup, matching the `equalsIgnoreCase` checks below. A locale-free lowercase could misbehave under locales with special casing rules. `uri.getScheme()` returns null for a relative url string, so the helper `isExternalAppUri` checks for null before lowercasing. A relative url therefore just falls through to the existing branches as before.

Launching goes in a second helper, `openInExternalApp`. It builds the intent and calls `startActivity` on the WebView's context. I add `FLAG_ACTIVITY_NEW_TASK` because the WebView's context is not guaranteed to be an Activity, and without the flag `startActivity` throws in that case. When the context is an Activity, the flag only puts the other app in its own task, which is the normal way to hand off to a dialer or mail app. If no installed app handles the uri, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `DpsLog.e` in the same form as `readFile` (category, exception, format, argument). `consume` still returns true in that case. Returning false would let the WebView try the scheme itself and show an error page, which is worse than nothing happening.

I considered a broader rule: hand off every scheme other than http, https, navto and goto. The file already treats unknown schemes as things to pass through or drop, and a catch-all would change behaviour for schemes like file or about, or for content the bridge scripts rely on. A closed list is easier to reason about and adds only what the task needs.

Examples of the behaviour:

- With "tel:5550100", the present code either drops it or returns false and lets the WebView fail on it, depending on `isResolvableUri`. Under the new code the scheme "tel" is in the set, so a debug line "shouldOverrideUrlLoading EXTERNAL for: tel:5550100" is logged, an ACTION_VIEW intent with data tel:5550100 is started, and the method returns true.
- With "MAILTO:help", `getScheme()` gives "MAILTO", which lowercases to "mailto". The link is treated the same way.
- An http uri or a navto uri never matches the set, so it goes through exactly the branches it goes through today.

Several imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `com.google.common.collect.ImmutableSet` and `java.util.Locale`. The method Javadoc of `shouldOverrideUrlLoading` also changes to list the new handling. No public name changes, and the constructor and the other overrides are untouched.

A test, probably under Robolectric, should cover four cases. A tel: url returns true and fires an ACTION_VIEW intent whose data equals the parsed uri. Upper-case schemes behave the same. With no matching activity, the method still returns true and does not throw. navto, goto and http urls keep their current return values and controller calls.

@@ -1,6 +1,8 @@
 package com.callazo.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import com.callazo.utils.NetworkUtils;
 import com.callazo.utils.UriUtils;
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
  */
 public class DpsWebViewClient extends WebViewClient
 {
+    /**
+     * Lower-case schemes that the WebView cannot show and that are opened in another app instead.
+     */
+    private static final ImmutableSet<String> EXTERNAL_APP_SCHEMES = ImmutableSet.of("mailto", "tel", "sms", "geo");
+
     @Inject
     NetworkUtils _networkUtils;
 
@@ -46,19 +55,23 @@
     }
 
     /**
-     * Allows to intercept uris. Unresolvable uris are consumed, goto:// and navto:// uris are handled by DPS,
-     * otherwise it is handled by the WebView
+     * Allows to intercept uris. mailto, tel, sms and geo uris are opened in another app, unresolvable uris
+     * are consumed, goto:// and navto:// uris are handled by DPS, otherwise it is handled by the WebView
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString)
     {
-        // Starts true, so unresolvable, navto and goto uris are all consumed. Only the last branch
-        // hands loading back to the WebView.
+        // Starts true, so external-app, unresolvable, navto and goto uris are all consumed. Only the
+        // last branch hands loading back to the WebView.
         boolean consume = true;
         Uri uri = Uri.parse(urlString);
-        // Resolvability is checked first, so an unresolvable navto or goto uri is dropped. The
+        // External-app uris are checked first, since opening them does not depend on the network.
+        // Resolvability is checked next, so an unresolvable navto or goto uri is dropped. The
         // scheme checks below ignore case.
-        if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
+        if (isExternalAppUri(uri)) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading EXTERNAL for: %s", urlString);
+            openInExternalApp(view, uri);
+        } else if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", urlString);
         } else if ("navto".equalsIgnoreCase(uri.getScheme())) {
             _navigationController.handleNavToUri(uri);
@@ -69,6 +82,31 @@
             consume = false;
         }
         return consume;
+    }
+
+    /**
+     * Returns true if the uri scheme, ignoring case, is one that is opened in another app.
+     */
+    private boolean isExternalAppUri(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the uri in whichever app handles it. Logs an error if no app can handle it.
+     */
+    private void openInExternalApp(WebView view, Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The WebView context is not guaranteed to be an Activity, which startActivity needs without
+        // this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, e, "No application can open %s", uri.toString());
+        }
     }
 
     /**
